The tag layout only supports two modes: tags that cannot be selected, and single choice. Some SKU screens need several tags picked from one group at once, such as add-ons or features. Today a caller cannot get that. Passing any mode other than 1 makes taps do nothing. Please add a multiple-choice mode in which each tap toggles only the tapped tag, and the listener reports every selected position. Please also allow an optional cap on how many tags may be selected together. Existing single-choice callers must behave exactly as they do now.

Today the selection behaviour rests on two spots. The click listener in reloadData calls onTagClick only when mTagCheckMode equals FLOW_TAG_CHECKED_SINGLE. onTagClick computes the new state of the tapped tag as the inverse of its TagInfo flag, then walks every child and sets each flag to "select && child == clicked". So every tag other than the tapped one is always cleared. There is no way to keep two tags on. setTagCheckedMode accepts any int, but a value of 2 ends up behaving exactly like 0, because the click guard only lets mode 1 through.

The layout already keeps a list of selected child indices and passes it to the listener. That only makes sense if more than one index can be present. Multiple choice is therefore a natural third mode. I want it as mode 2, with a protected constant next to the existing two. A subclass extends this layout and overrides reloadData and its own click handling, so protected constants are the form it can reach. All current callers pass 1, and 1 keeps its meaning.

I could instead add a separate boolean such as "allow multiple" alongside the mode. But the mode int already encodes the selection policy. The javadoc on setTagCheckedMode already documents it as a small enumeration, "0: tags cannot be selected; 1: single choice." Extending that enumeration keeps one knob instead of two that could contradict each other, for example mode 0 with multiple choice on.

In onTagClick I keep the computation of select as it is. I change only how the other children's state is derived. For the tapped child the new flag is select, as before. For every other child it is "multi && other.isSelect". In single mode that is false, which matches the current expression exactly, so single choice is unchanged bit for bit. In multi mode every other tag keeps its flag. The loop still writes both TagInfo.isSelect and setSelected for every child, so the header comment's promise that the flag and the view state never disagree still holds. It also fixes up any child whose view state had drifted. selectedList is still filled from the same loop, so it lists every child index that ends selected, in child order.

A worked example, with tags 0 to 3 and tag 2 already selected. Under the present lines in mode 1, tapping 1 gives select=true and list [1], and tapping 2 gives select=false and list []. Under the new lines in mode 1 the results are identical. Under the present lines in mode 2, tapping 1 does nothing at all and the listener is never called. Under the new lines in mode 2, tapping 1 gives select=true and list [1, 2]. Tapping 2 then gives select=false and list [1]. In both cases the listener receives the tapped tag's own position, id and text, as it does now.

The cap is the second half of the feature. A multi-select group with no bound is rarely what a product screen wants, and a caller cannot enforce a bound from the listener, because by then the flag has already been flipped. So I add a setter for a maximum selection count that applies only in mode 2. A value of 0 or less means no limit. That is also the default, so turning on mode 2 alone gives unbounded multiple choice.

When the cap is reached and the tap would select a further tag, I return before touching anything. No flag changes, no view changes, and no listener call. I considered calling the listener with select=false to signal the refusal. But that would be indistinguishable from a real deselect, and the selected list would be misleading. Deselecting is never blocked by the cap. Single mode ignores the cap entirely, because there at most one tag can be on anyway.

Counting the current selection needs a small helper that walks the children and counts TagInfo flags. It skips a child whose tag is null, the same leniency reloadData shows when it reads "info != null && info.isSelect". The count is taken from the flags, not from isSelected on the views. The flags are what onTagClick treats as the source of truth, and reloadData seeds the views from them.

One edge case: the cap may be lowered while more tags are already selected than the new limit allows. This happens when the adapter hands in several pre-selected TagInfo objects, or when the setter runs after the user has picked. I leave the existing selection alone. The check only blocks new selections while the count is at or above the cap, so the user can still deselect down below it. Example with a cap of 2, tags 1 and 2 selected, in mode 2: tapping 3 changes nothing and the listener stays silent. Tapping 2 gives select=false and list [1]. After that, tapping 3 gives select=true and list [1, 3].

Other places must follow. The click guard in reloadData has to admit both mode 1 and mode 2, and its comment must still say that mode 0 ignores clicks. The comment at the top of onTagClick currently claims at most one tag ends selected. That becomes true only in single mode, so it needs the multi-mode example beside it. The file header says the layout manages single selection, and the class javadoc describes only single mode, so both get a sentence on the new mode and the cap. The setTagCheckedMode javadoc gains "2: multiple choice". The mode is still read at click time, so switching between 1 and 2 on existing tags takes effect without a reload. Switching from 2 to 1 leaves several tags on until the next tap, which then clears all but the tapped one.

A test should pin down several cases. Mode 1 must keep producing [1] and [] in the example above. Mode 2 must produce [1, 2] and then [1]. With a cap of 2 and two tags on, a tap on a third tag must leave all flags and view states unchanged and invoke no listener. A cap of 0 must behave as unlimited. Mode 0 must still ignore clicks.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter-built tag views in wrapping rows and manages single selection over them.
+ * Lays out adapter-built tag views in wrapping rows and manages single or multiple selection over
+ * them.
  * setAdapter registers an observer, and each onChanged rebuilds every child through reloadData.
  * onMeasure sizes the rows from the children and their margins, and onLayout then places them row
  * by row with the same fits-or-wraps test. Selection state lives in the TagInfo each child carries
@@ -22,17 +23,21 @@
  * Flow layout of TagInfo tags: the adapter's views are placed left to right, and a new row starts
  * when the next child, margins included, would pass the width. Each child carries its TagInfo as
  * its tag. In single mode a tap selects that tag and clears the others, and a tap on the selected
- * tag clears it; the listener then hears the selected positions, and the tapped tag's position,
- * id and text.
+ * tag clears it. In multi mode a tap toggles only the tapped tag, optionally up to a maximum count
+ * of selected tags. In both modes the listener then hears the selected positions, and the tapped
+ * tag's position, id and text.
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int FLOW_TAG_CHECKED_NONE = 0;  // 不可选模式
     protected static final int FLOW_TAG_CHECKED_SINGLE = 1;  // 单选模式
+    protected static final int FLOW_TAG_CHECKED_MULTI = 2;  // 多选模式
 
     protected ListAdapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
     private OnTagSelectListener mOnTagSelectListener;
     protected int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    // Upper bound on selected tags in multi mode; 0 or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -170,10 +175,19 @@
     }
 
     /**
-     * 0: tags cannot be selected; 1: single choice.
+     * 0: tags cannot be selected; 1: single choice; 2: multiple choice.
      */
     public void setTagCheckedMode(int tagCheckMode) {
         mTagCheckMode = tagCheckMode;
+    }
+
+    /**
+     * Caps how many tags may be selected at once in multiple-choice mode. A value of 0 or less
+     * means no limit. Tags already selected beyond a lowered cap stay selected, but no further tag
+     * can be selected until the count drops below the cap. Single-choice mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -200,7 +214,8 @@
                 public void onClick(View v) {
                     // The mode is read at click time, so setTagCheckedMode takes effect on
                     // existing tags without a reload. In mode 0 clicks do nothing.
-                    if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE
+                            || mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
                         onTagClick(childView);
                     }
                 }
@@ -210,15 +225,21 @@
 
     private void onTagClick(View clicked) {
         TagInfo info = (TagInfo) clicked.getTag();
-        // select is the new state of the tapped tag. Every child's flag is rewritten, so at most
-        // one tag ends selected. Example: with tags 0 to 3 and tag 2 selected, tapping 1 gives
-        // select=true and list [1]. Tapping 2 instead gives select=false and list [].
+        // select is the new state of the tapped tag. Every child's flag is rewritten. In single
+        // mode at most one tag ends selected. Example: with tags 0 to 3 and tag 2 selected,
+        // tapping 1 gives select=true and list [1]. Tapping 2 instead gives select=false and
+        // list []. In multi mode the other tags keep their state, so tapping 1 gives list [1, 2].
         boolean select = !info.isSelect;
+        boolean multi = mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+        if (multi && select && mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount) {
+            // The cap is reached: the tap changes nothing and the listener is not told.
+            return;
+        }
         List<Integer> selectedList = new ArrayList<>();
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
             TagInfo other = (TagInfo) child.getTag();
-            boolean on = select && child == clicked;
+            boolean on = child == clicked ? select : multi && other.isSelect;
             other.isSelect = on;
             child.setSelected(on);
             if (on) {
@@ -233,6 +254,20 @@
     }
 
     /**
+     * Counts the children whose TagInfo is flagged as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            TagInfo tag = (TagInfo) getChildAt(j).getTag();
+            if (tag != null && tag.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only onChanged is handled, so an invalidation from the adapter leaves the current tags in
      * place.
      */
